For the one promotion title that gets customer parameters, the link is assumed to be a bare address. If the campaign link already has its own query, a second question mark is added, and if it has a fragment, CPF and e-mail end up inside the fragment. The landing page then probably misreads them. Campaign links with a query, a fragment or both should be supported: customer parameters join the existing query, ahead of any fragment. Links with neither must come out exactly as today. A banner with that title but no link should stay without one, rather than yielding text that starts with "null".

The method appendCustomerParams takes the banner's action value and, when there is a session with a CPF or an e-mail, glues a literal "?" to the end of it, then "cpf=", an optional "&", and "email=". That is right for one shape of link only: one with no query and no fragment. The code never looks at what the link already contains, so whoever sets up the campaign has to know that only bare links work.

Take a link of "promo?lang=pt#top" with CPF "123" and e-mail "x@y". The present lines produce "promo?lang=pt#top?cpf=123&email=x%40y". Everything after the first "#" is fragment, so the customer values are not in the query at all and a server would not receive them. With the fragment gone, "promo?lang=pt" becomes "promo?lang=pt?cpf=123&email=x%40y", where a usual parser reads lang as "pt?cpf=123" and finds no cpf parameter. Campaign links commonly carry tracking or language parameters, so this is a gap worth closing.

What I want is for each parameter to be inserted where it belongs: at the end of the query and before the fragment. I split the link at its first "#", add the parameter to the part before it, and put the fragment back. The separator depends on that first part: "?" when it has no question mark yet, nothing when it already ends in "?" or "&", and "&" otherwise. The first example then gives "promo?lang=pt&cpf=123&email=x%40y#top", and the second gives "promo?lang=pt&cpf=123&email=x%40y".

Doing this one parameter at a time also removes the awkward part of the present method. Today it tests cpf and email together to decide on the "?", then again to decide on the "&", and each once more on its own. If a single step adds one parameter and works out its own separator, the second parameter simply sees the "?" left by the first and picks "&". An empty CPF or e-mail is skipped by that same step, so the four combinations of present and missing values need no separate handling.

I considered Uri.parse with buildUpon and appendQueryParameter, since Uri is already imported. It would probably give the same text for ordinary links, but it takes the link apart and reassembles it, and I would rather not depend on how it treats odd or relative action values. Plain string work leaves every character of the campaign link where it was and only inserts. I keep Uri.encode for the values, so "x@y" still becomes "x%40y".

Bare links must not change, and they do not. "promo" with both values gives "promo?cpf=123&email=x%40y" under the present lines and under the new ones; CPF alone gives "promo?cpf=123" and e-mail alone gives "promo?email=x%40y". The order stays CPF first, then e-mail. With no session, or with both values empty, the link comes back untouched, as it does now. An empty link is still treated as a bare one and yields "?cpf=123".

A missing link needs a decision, because searching for "#" in a null string would throw, whereas today the concatenation quietly turns it into "null?cpf=123". Neither is useful, so a null link is returned as null. Callers of formatLabel can notice that for this title. The banner's action value is what is passed in, so a null there already means the banner has no link; I expect the rendering side copes with null labels for other titles, but that is still to be checked.

Another visible difference concerns links with a fragment. A landing page that routes on its fragment, something like "promo#/win", gets "promo#/win?cpf=123" today and might read the parameter from there. After the change it gets "promo?cpf=123#/win". I think the real query is the right place, and it is what a server can read, but a campaign page of that kind should be checked before relying on it. A question mark inside the fragment does not count as a query, since only the part before "#" is examined.

I am leaving one thing alone: a link that already carries its own cpf or email parameter gets a second one after it. Deciding which should win is a campaign question, and nothing here suggests an answer. The constructor is also unaffected, so the profile module that builds this presenter with its four arguments needs no attention. The class comment and the one above the title check do need to say where the parameters now go and what happens without a link.

Tests should pin down the bare link with both values and with each alone, a link with a query, one with a fragment, and one with both. I would add links ending in "?" and in "&", where "promo?" should give "promo?cpf=123" and not a doubled mark, plus a question mark that appears only after "#". Last come the null link with a session present, and the link with no session, each returned as it was given.

@@ -3,8 +3,8 @@
  * goes with a banner. render reads the action, its value and its play value, then picks the view
  * call by exact match on the action string. For CineSky, a remote-config flag chooses between the
  * play screen and the cinema screens. formatLabel returns the banner's action value unchanged,
- * except for one title, where CPF and e-mail query parameters from the current session are
- * appended.
+ * except for one title, where CPF and e-mail from the current session are added to the link's
+ * query. The link may already have a query, a fragment or both.
  */
 package br.com.prisavex.selfcare.presenter;
 
@@ -22,6 +22,9 @@
 public class AdvertisementPresenter implements ItemRenderer {
 
   private static final String TAG = "a";
+
+  private static final String CPF_PARAM = "cpf";
+  private static final String EMAIL_PARAM = "email";
 
   private final ProfileView view;
   private RemoteConfigRepository remoteConfig;
@@ -142,6 +145,7 @@
   @Override
   public String formatLabel(Banner banner) {
     // The title is compared ignoring case, and only this exact title gets customer parameters.
+    // A banner with this title but without a link stays without one.
     if ("Promoção Rock in Rio".equalsIgnoreCase(banner.getTitle())) {
       return appendCustomerParams(banner.getActionValue());
     }
@@ -153,27 +157,33 @@
     UserSession userSession = userInteractor.getCurrentProfile();
 
     if (userSession != null) {
-      String cpf = userSession.getCpf();
-      String email = userSession.getCustomerEmail();
-
-      if (!org.apache.commons.lang3.StringUtils.isEmpty(cpf) || !org.apache.commons.lang3.StringUtils.isEmpty(email)) {
-        advertisementLink += "?";
-        if (!org.apache.commons.lang3.StringUtils.isEmpty(cpf)) {
-          advertisementLink += "cpf=" + Uri.encode(cpf);
-        }
-
-        // "&" is added only when both values are present, so CPF alone gives "?cpf=123" and e-mail
-        // alone gives "?email=...".
-        if (!org.apache.commons.lang3.StringUtils.isEmpty(email) && !org.apache.commons.lang3.StringUtils.isEmpty(cpf)) {
-          advertisementLink += "&";
-        }
-
-        if (!org.apache.commons.lang3.StringUtils.isEmpty(email)) {
-          advertisementLink += "email=" + Uri.encode(email);
-        }
-      }
+      advertisementLink = appendQueryParam(advertisementLink, CPF_PARAM, userSession.getCpf());
+      advertisementLink = appendQueryParam(advertisementLink, EMAIL_PARAM, userSession.getCustomerEmail());
     }
 
     return advertisementLink;
   }
+
+  private String appendQueryParam(String link, String name, String value) {
+    if (link == null || org.apache.commons.lang3.StringUtils.isEmpty(value)) {
+      return link;
+    }
+
+    // The query ends where the fragment starts, so the parameter goes before the first "#".
+    // Example: "promo?lang=pt#top" with CPF "123" gives "promo?lang=pt&cpf=123#top".
+    int fragmentStart = link.indexOf('#');
+    String base = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+
+    return base + querySeparator(base) + name + "=" + Uri.encode(value) + fragment;
+  }
+
+  private String querySeparator(String base) {
+    if (base.indexOf('?') < 0) {
+      return "?";
+    }
+
+    // A link that already ends in a separator needs no second one.
+    return base.endsWith("?") || base.endsWith("&") ? "" : "&";
+  }
 }
